Screens that work with an enquiry keep asking the same questions about its SMS setting: is it switched on, was it ever given, and can a message actually reach this lead? Today the model only hands out the raw boxed flag, so every caller has to compare it against 1 itself, and a Java caller that unboxes a missing flag crashes. A lead can also have SMS switched on with no usable mobile number. The enquiry should answer these questions directly and safely, with names for the on and off values. What goes into the parcel and what is sent to the server must not change.

The enquiry model carries an SMS flag as a boxed `Integer sendSms`, next to an int id and seven strings. The field comment already explains the choice: the flag is boxed so that "not given" (null) stays distinct from 0, and it warns that `getSendSms` can return null and that unboxing it throws NullPointerException. The class javadoc says the flag means 1/0. Apart from that comment, nothing in the class helps a caller with those meanings. The only accessors are the plain `getSendSms` and `setSendSms`.

Because of that, every user of the flag has to know the encoding and handle null itself. The edit screen does `enquiry.sendSms == 1` to set its checkbox. In Kotlin that is safe, because `==` on a nullable Int compares without unboxing. In Java, `if (enquiry.getSendSms() == 1)` compiles just as easily and throws on a lead whose flag was never set. The literal 1 also ends up repeated wherever the flag is read or written.

There is a second, domain-level gap. A flag that says "send an SMS about changes" only makes sense if the lead has a mobile number a message can go to. The model stores `mobile` as a free string, so it may be null, empty, blank, or just a "+" left over from a half-filled form. Nothing ties the two fields together. Any screen that wants to warn "SMS is on but there is no number" would have to write that check itself.

I want the model to answer these questions directly, and to give the two values names. Two public int constants, `SMS_ON = 1` and `SMS_OFF = 0`, make the encoding explicit without changing it. The class javadoc can then refer to them instead of a bare "(1/0)". On top of them I add four accessors. `isSmsRequested()` is true only when the flag is exactly `SMS_ON`. `setSmsRequested(boolean)` stores `SMS_ON` or `SMS_OFF`. `hasSmsPreference()` is true once the flag is non-null. `canSendSms()` combines "requested" with a new `hasMobile()` check on the number.

I considered making `getSendSms` itself null-safe, for example by returning 0 for null or by changing the field to a primitive. Both would destroy the very distinction the field comment says the boxing exists for. They would also change what the edit screen and the presenter get today. The presenter sends `enquiry.sendSms` to the server as the `sendSMS` property, so returning 0 instead of null would change the request body. The raw getter and setter therefore stay as they are. The new methods sit beside them and derive everything from the same field.

I also considered validating `setSendSms` so that only 0, 1 or null are accepted. That would turn a value a caller can pass today into an exception, and the model is probably also filled straight from server JSON, where such a check would not run anyway. Leaving the setter alone and defining the helpers clearly for odd values is the safer choice. `isSmsRequested` treats any value other than 1 as "not requested", while `hasSmsPreference` still reports that some value was given.

`isSmsRequested` is written as `sendSms != null && sendSms.intValue() == SMS_ON`. The null check comes first and short-circuits, so the unboxing only happens on a non-null value. That makes it the non-throwing counterpart of the unboxing the field comment warns about. I extend that comment to point readers at `isSmsRequested` and `hasSmsPreference`, and I give `getSendSms` a short javadoc that says it is the raw flag and may be null. `setSmsRequested` uses `requested ? SMS_ON : SMS_OFF`. That expression is an int, and assigning it autoboxes it into the `Integer` field.

`hasMobile()` needs a definition of "usable" that can be defended from the code alone. The number is a free-form string, and I do not want to invent a phone-number format. So I only require at least one digit. Null gives false, and so do "", "   ", "+" and "--". Anything with a digit, such as "07700 900123" or "+44 20", gives true. The loop uses `Character.isDigit` on each char, which is standard library and needs no import. This check is deliberately loose. It catches the "clearly nothing there" case without rejecting numbers written with spaces or dashes.

Here are a few concrete cases under the old and new code. Take a lead built with the no-arg constructor and nothing set. Today, `getSendSms()` returns null, and a Java check `getSendSms() == 1` throws NullPointerException. With the change, `isSmsRequested()` returns false, `hasSmsPreference()` returns false and `canSendSms()` returns false, and none of them throw. Next, take a lead with `sendSms` 1 and mobile "+". Today nothing tells a screen that the SMS cannot be delivered. With the change, `isSmsRequested()` is true, `hasMobile()` is false, and so `canSendSms()` is false. With mobile "07700 900123" instead, `canSendSms()` becomes true.

Parceling must not move. `writeToParcel` and the `Parcel` constructor keep their exact order and their calls, and the new methods read only existing fields. The constants are static, so they are not part of the instance state that gets written. I add a sentence to the comment in `writeToParcel` saying that the SMS helpers derive from this one field and add nothing to the parcel. That should stop someone from later thinking they need to write a "requested" boolean as well. The file header comment gets a sentence too, because it describes what the class holds and moves and should now mention that it also answers these flag questions.

I also have to check how the Kotlin callers see the new names. `isSmsRequested()` with a matching `setSmsRequested(boolean)` surfaces in Kotlin as a property `isSmsRequested`. It does not clash with `sendSms`, `id` or any other property the screens use today. `hasMobile()`, `hasSmsPreference()` and `canSendSms()` are not getter-shaped, so they stay plain method calls. The existing uses (`enquiry.sendSms == 1`, `enquiry.mobile`, `enquiry.createdAt`, the constructor call `Enquiry()`) all compile as before and return the same values.

On the server side, the presenter builds its JSON by hand with `addProperty`, so new methods on the model cannot leak extra keys into that request. If the model is also read from responses by a field-based JSON mapper, as is likely, static constants are skipped by such mappers and the instance fields are unchanged. The stored and transmitted shape therefore stays exactly as it is.

A test should pin down the truth table of the flag helpers across null, `SMS_OFF`, `SMS_ON` and an out-of-range value such as 2. For 2, `isSmsRequested` should be false and `hasSmsPreference` true. The test should check that `setSmsRequested(true)` makes `getSendSms()` return 1 and `setSmsRequested(false)` makes it return 0, which confirms the values the presenter sends are unchanged. It should cover `hasMobile` for null, "", "  ", "+" and a real number. Finally, it should parcel a lead with a null flag and one with `SMS_ON`, unparcel both through `CREATOR`, and check that the helpers give the same answers afterwards. That shows the parcel round trip still preserves null.

The change stays small and stays inside the model's own job. It names the two values, gives a null-proof reading of the flag, links the flag to whether a number exists, and leaves the raw accessors, the parcel layout and the server payload exactly as they are.

@@ -2,15 +2,26 @@
  * Holds one enquiry's id, contact details, subject, assigned lead, source, notes, creation time
  * and SMS flag, and moves them through a Parcel. The Parcel constructor must read in the order
  * writeToParcel writes. id is a primitive int sent with writeInt, the seven strings go with
- * writeString, and sendSms goes with writeValue so that a null flag survives.
+ * writeString, and sendSms goes with writeValue so that a null flag survives. Besides the plain
+ * getters, the class answers the questions screens ask about the SMS flag (is it on, was it
+ * given at all, can a message actually go out) without making callers unbox the flag themselves.
  */
 package co.valmera.app.data.model.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A lead: who enquired, about what, from where, and whether they get an SMS about changes (1/0). */
+/**
+ * A lead: who enquired, about what, from where, and whether they get an SMS about changes
+ * (SMS_ON / SMS_OFF, i.e. 1/0).
+ */
 public class Enquiry implements Parcelable {
+
+    /** Value of sendSms when the lead wants an SMS about changes. */
+    public static final int SMS_ON = 1;
+
+    /** Value of sendSms when the lead does not want an SMS about changes. */
+    public static final int SMS_OFF = 0;
 
     /**
      * id is a primitive int, so an unset id reads as 0, never null.
@@ -25,7 +36,8 @@
     private String createdAt;
     /**
      * The flag is boxed so that "not given" (null) stays distinct from 0. getSendSms can therefore
-     * return null, and unboxing that throws NullPointerException.
+     * return null, and unboxing that throws NullPointerException. isSmsRequested and
+     * hasSmsPreference read the flag without unboxing a null, so prefer them for yes/no checks.
      */
     private Integer sendSms;
 
@@ -76,7 +88,8 @@
         dest.writeString(notes);
         dest.writeString(createdAt);
         // writeValue tags the value's type, so readValue gives back null for a null flag. This
-        // field is written last, so it must also stay last in the constructor.
+        // field is written last, so it must also stay last in the constructor. The SMS helpers
+        // below derive everything from this one field and add nothing to the parcel.
         dest.writeValue(sendSms);
     }
 
@@ -104,6 +117,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds at least one digit. A null, empty or blank number, or one made only
+     * of separators such as "+" or "-", gives false, because no SMS can be delivered to it.
+     */
+    public boolean hasMobile() {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -144,6 +173,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The raw flag: SMS_ON, SMS_OFF, or null when it was never given. Use isSmsRequested for a
+     * yes/no answer that cannot throw.
+     */
     public Integer getSendSms() {
         return sendSms;
     }
@@ -151,4 +184,34 @@
     public void setSendSms(Integer sendSms) {
         this.sendSms = sendSms;
     }
+
+    /**
+     * True only when the flag is exactly SMS_ON. A null flag, SMS_OFF or any other number gives
+     * false, so this never throws on a missing flag.
+     */
+    public boolean isSmsRequested() {
+        return sendSms != null && sendSms.intValue() == SMS_ON;
+    }
+
+    /**
+     * Stores the flag as SMS_ON or SMS_OFF. After this call hasSmsPreference returns true.
+     */
+    public void setSmsRequested(boolean requested) {
+        this.sendSms = requested ? SMS_ON : SMS_OFF;
+    }
+
+    /**
+     * True when a flag was given at all, whatever its value; false while it is still null.
+     */
+    public boolean hasSmsPreference() {
+        return sendSms != null;
+    }
+
+    /**
+     * True when the lead asked for SMS updates and mobile can receive one. A lead with the flag
+     * on but no usable number gives false, so callers can warn instead of sending nowhere.
+     */
+    public boolean canSendSms() {
+        return isSmsRequested() && hasMobile();
+    }
 }
